Menu items built from a text classification's remote actions ignore whether the action is enabled. An action that its provider has marked disabled is still offered as a normal, tappable item, and tapping it launches its intent anyway. Disabled actions should appear as disabled menu items, and an action that is disabled by the time it is started should do nothing, so users are not sent into something the provider has turned off.

A RemoteAction carries an enabled flag, which is true by default and can be switched with setEnabled. The platform documents it as the way a provider says that an action should not be usable for now. The menu code reads other display hints from the action, such as shouldShowIcon, but never this one. After the icon is handled, the click listener is attached and the item keeps the menu's default state, which is enabled. On the other end, startAction goes straight to getActionIntent and on to sending, with no look at the flag either.

Take an action at index 0 whose isEnabled() returns false. Today its item reports isEnabled() as true, a tap reaches RemoteActionMenuListener, which calls startAction with that action, and the PendingIntent is sent. With the flag carried over, the item reports false, and the framework's own menu does not dispatch clicks for a disabled item. For an action whose isEnabled() returns true, setEnabled(true) restates the default, and startAction goes on to the same try block as before.

Setting the state on the item is not enough by itself. The menu item holds a copy taken when the menu is filled, while the RemoteAction is mutable, so the provider side can disable it while the menu is open. In that case the item still looks enabled and the tap arrives. startAction is also public and can be called without any menu item in between. So I check the flag again there, before the intent is fetched, and return quietly. Throwing would be wrong, because a tap on an action that has just been turned off is an ordinary event and an exception from a click handler would probably take the app down. I put the check ahead of the try block because it has nothing to do with the failures that block deals with.

I considered leaving disabled actions out of the menu altogether. That would make a call that is documented to add one item sometimes add none, and the caller chooses the order and index, so it may count on the item being there. A disabled MenuItem is the established way to express this state, and whatever hosts the menu can decide whether to grey it out or hide it. The icon condition stays as it is: a disabled primary action still gets its icon. Items added for a negative index show the classification itself rather than a RemoteAction, so there is no such flag to carry over and they stay out of this. The class comment says that clicks lead to the PendingIntent being sent, which is no longer true without qualification, so it has to be reworded.

A test should pin three things: a disabled action yields an item with isEnabled() false, an enabled one yields true, and an action disabled after its item was added sends nothing when passed to startAction. It is also worth checking that RemoteActionMenuListener does not depend on something having been launched once startAction returns; probably it does not.

@@ -2,8 +2,9 @@
  * Puts text-classification results into an Android Menu and fires the chosen action. Each
  * addTextActionsToMenu call adds one item in the textAssist group. A negative index adds the
  * classification's own label and icon. Any other index adds the RemoteAction at that position, and
- * index 0 is treated as the primary item. Clicks on RemoteAction items go to startAction, which
- * sends the action's PendingIntent.
+ * index 0 is treated as the primary item. An item for a RemoteAction takes over that action's
+ * enabled state when it is added. Clicks on such items go to startAction, which sends the action's
+ * PendingIntent unless the action is disabled by then.
  */
 package app.menu;
 
@@ -53,11 +54,20 @@
             if (isPrimary || action.shouldShowIcon()) {
                 menuItem.setIcon(action.getIcon().loadDrawable(context));
             }
+            // A disabled action still gets its item, so the menu keeps the order and count the
+            // caller asked for, but the item is disabled as well.
+            menuItem.setEnabled(action.isEnabled());
             menuItem.setOnMenuItemClickListener(new RemoteActionMenuListener(action));
         }
     }
 
+    // Sends the action's intent, or does nothing when the action is disabled.
     public static void startAction(RemoteAction remoteAction) {
+        // The menu item only holds the enabled state from when it was added. The action can be
+        // disabled while the menu is open, so the current state is checked again here.
+        if (!remoteAction.isEnabled()) {
+            return;
+        }
         try {
             PendingIntent actionIntent = remoteAction.getActionIntent();
             // On API 34 and later, the intent goes through ActionIntentSender instead of a direct
